When a load ends with no values, the user is told only that no values were found for the column. The same sentence appears whether the file has no rows, lacks the column, lacks the ProbeSet column, uses probe ids that the sample's probe map doesn't know, has only blank cells, or holds data that is rejected as invalid. Each of these needs a different remedy. The failure should name the file and say what became of its rows, with counts where causes are mixed. Loads that succeed, and which rows are kept, must not change.

The load streams every row through addProbeValues, builds the region list, and throws an AppException if that list is empty. The text is fixed apart from the column name, so it states the outcome and nothing about the cause. The information exists while the rows are being read, but it is gone by the time the exception is built.

There are several quiet ways to lose a row. With a probe map, a ProbeSet id that the map does not contain gives a null probe and the row is passed over. A located row whose cell is null, empty or the literal text null is passed over too. An InvalidDataException is caught by an empty block. None of these leaves a trace, and if every row takes one of those routes the user gets the same sentence.

Two structural problems hide inside those routes. If the value column is absent altogether, row.get(columnName) is presumably null for each row, which looks exactly like a file full of blank cells. If the ProbeSet column is absent, the map is asked for a null id, which with an ordinary hash map looks like a sample whose map belongs to another array. These are the cases where a user most needs a direct answer, because choosing another column or another probe map are quite different steps.

I want addProbeValues to keep a small tally as it goes and hand it back, so that load can turn it into an explanation only when nothing was kept. The method returns nothing today and is private, so giving it a result affects no one outside. Fields on the loader would also work, but they would carry the state of one load into the next on an object that otherwise seems to hold just its column name. A value that lives for one call is cleaner.

Another option is to check the header before reading. That would answer only the two missing-column questions, and it would need something from the reader beyond the iteration and describePosition that this code uses. Throwing at the first unmatched row is worse: a file with some unknown probes loads fine now and has to go on doing so. Counting leaves the decision where it is, on the empty region list.

For the missing columns I rely on row.containsKey, because get cannot tell an absent column from an empty cell. This depends on how the reader fills its rows: probably every header name becomes a key, but that still has to be checked. If it leaves out keys for blank cells, an entirely blank column would be reported as missing from every row. That is why the text says that none of the rows has the column, and makes no claim about the header. The column check comes before the location is worked out, so a missing column is recognised even when no probe is found either.

Take a load for column Ratio with a probe map, on a file of three rows whose ids are all unknown to the map. Under the present lines the message is "No values were found for the column Ratio." and that is all. Under the new ones that sentence is followed by "Rows read: 3", then "Rows without a probe location: 3", then "See" and the file name. If instead those three rows have no Ratio key, the second line becomes "None of the 3 rows has that column." and the counts are left out, since they would only distract.

A mixed file shows why counts are worth having. Suppose four rows are read, two with unknown ids, one located row with an empty cell, and one that raises InvalidDataException. Today the exception text is again the bare sentence. The new text gives four rows read, two without a probe location, one without a value and one with invalid data. Zero counts are omitted so that the message stays short. A file with no rows has to be handled first, because otherwise zero rows lacking the column would equal zero rows read and the column would be blamed.

The invalid-data line needs careful wording. createProbe declares InvalidDataException, but the try block also covers creating the region and adding it, and I can't rule out that those raise it as well. So the label says invalid data and doesn't blame the position. Similarly, the line for missing locations speaks of a probe location and not of the map, because the same null check serves rows located from the file's own columns.

Much has to stay as it is. The condition on the cell text, the Double.parseDouble call and the NumberFormatException handler keep their behaviour, so malformed numbers still end the load with the existing error. A row that raises InvalidDataException is still skipped, only now it is counted. The exception type for an empty result stays AppException and its opening sentence is unchanged, which helps anything that looks at the start of the text. The comment that calls blank cells silently skipped stops being accurate, so it needs rewording.

I know that the log ratio settings build this loader with their ratio column and pass it on for configuration. That path touches only the constructor, which isn't involved. What callers can notice is a longer, multi-line message on a load that was going to fail anyway. The other AppException in this code already uses a line break followed by See, so the form is familiar.

Tests should pin each cause separately: an empty file, an absent value column, an absent ProbeSet column with a map, ids that miss the map, and cells that are blank or hold the text null. One mixed file should check the counts together. A further case without a probe map should confirm that the absence of a ProbeSet column is never mentioned there, since it isn't consulted. Finally, a file with one usable row among several skipped ones should still load and return just that one region.

@@ -54,10 +54,11 @@
 		
 		System.err.println("Reading file");
 		long start= System.currentTimeMillis();
-		addProbeValues(file, values, probeMap);
+		RowTally tally= addProbeValues(file, values, probeMap);
 		RegionList regions= values.build();
 		if(regions.isEmpty()) {
-			throw new AppException("No values were found for the column "+this.columnName+".");
+			throw new AppException("No values were found for the column "+this.columnName+".\n"+
+					tally.explain()+"\nSee "+file.getName());
 		}
 		long end= System.currentTimeMillis();
 		System.err.println("file read "+(end-start)/1000.0);
@@ -68,13 +69,24 @@
 	/**
 	 * Without a probe map the probe location is taken from the file's own
 	 * chromosome and position columns.
+	 * 
+	 * @return what became of the rows, for explaining a load that keeps nothing
 	 */
-	private void addProbeValues(File file, RegionCollection<Double> builder, Map<String,GenomicRange> ps) {
+	private RowTally addProbeValues(File file, RegionCollection<Double> builder, Map<String,GenomicRange> ps) {
+		RowTally tally= new RowTally();
 		AffymetrixCnReader reader= new AffymetrixCnReader(file);
 		for(Map<String,String> row: reader) {
+			tally.rows++;
 			try {
+				// Checked before the location, so that a missing column is noticed in any case.
+				if(!row.containsKey(columnName)) {
+					tally.withoutColumn++;
+				}
 				GenomicRange probe= null;
 				if(ps != null) {
+					if(!row.containsKey(probeSetColumn)) {
+						tally.withoutProbeSet++;
+					}
 					// Rows whose ProbeSet id is not in the map give a null probe and are skipped.
 					probe= ps.get(row.get(probeSetColumn));	
 				} 
@@ -83,11 +95,17 @@
 				}
 				if(probe != null) {
 					String value= row.get(columnName);
-					// Missing, empty and literal "null" cells are skipped silently; other
+					// Missing, empty and literal "null" cells are skipped and only counted; other
 					// non-numeric text throws NumberFormatException.
 					if(value!=null && !("".equals(value)) && !("null".equals(value))) {
 						builder.add(RegionFactory.createDoubleRegion(probe, Double.parseDouble(value)));
 					}
+					else {
+						tally.withoutValue++;
+					}
+				}
+				else {
+					tally.unlocated++;
 				}
 			} 
 			catch(NullPointerException e) {
@@ -99,8 +117,12 @@
 			catch(NumberFormatException e2) {
 				throw new AppException("Not an Affymetric CNAT .CN.CNT file.\nSee "+reader.describePosition());
 			}
-			catch(InvalidDataException e3) { }
+			catch(InvalidDataException e3) {
+				// The row is skipped, the rest of the file is still read.
+				tally.invalid++;
+			}
 		}
+		return tally;
 	}
 	private GenomicRange createProbe(Map<String,String> map) throws InvalidDataException { 
 		// A Chromosome value of "7" becomes "chr7"; start and end are both the position, giving a
@@ -115,4 +137,39 @@
 		File file= ProbeFiles.probeFile(sample, columnName);
 		return file.exists();
 	}
+	
+	/**
+	 * Counts what became of the rows of one file, so that a load that keeps nothing can say why.
+	 */
+	private static class RowTally {
+		
+		private int rows;
+		private int withoutColumn;
+		// Stays 0 when there is no probe map, because the ProbeSet column is not used then.
+		private int withoutProbeSet;
+		private int unlocated;
+		// Only rows with a probe location are counted here.
+		private int withoutValue;
+		private int invalid;
+		
+		private String explain() {
+			if(rows == 0) {
+				return "The file has no rows.";
+			}
+			if(withoutColumn == rows) {
+				return "None of the "+rows+" rows has that column.";
+			}
+			if(withoutProbeSet == rows) {
+				return "None of the "+rows+" rows has the column "+probeSetColumn+".";
+			}
+			return "Rows read: "+rows+
+					describe("Rows without a probe location", unlocated)+
+					describe("Rows without a value", withoutValue)+
+					describe("Rows with invalid data", invalid);
+		}
+		
+		private String describe(String label, int count) {
+			return count == 0 ? "" : "\n"+label+": "+count;
+		}
+	}
 }
